The user store is meant to hold the one logged-in user, but saving a user only appends a row, so a login that does not clear the table first leaves several users behind and the details that are read back may belong to an earlier account. Saving a user should replace whoever was stored, without a window in which the table is empty. Reading should return the latest saved user. Screens that only change one detail, such as the chosen tukangsayur, should be able to do that without deleting and re-adding the whole user.

Today addUser builds a ContentValues from the eight values and calls db.insert on the user table, and its own comment says it does not remove earlier rows; only deleteUsers does that. getUserDetails then runs db.query with no selection, no order and no limit, moves to the first row and copies it into the map. So the store is a single-user store in intent but a multi-row table in practice, and which row comes back depends on the order SQLite happens to return, probably insertion order.

Callers treat it as single-user. ListTukangSayurActivity calls deleteUsers and then addUser, which is the replace pattern written out by hand. LoginActivity2 calls addUser straight away, so if anything is left in the table at that moment the new login becomes a second row. Take addUser with name "A" followed by addUser with name "B" and no delete between them: today the table holds two rows and getUserDetails most likely returns "A", the stale user. After the change the second call removes "A" first, the table holds one row, and getUserDetails returns "B".

I make addUser itself do the replace, inside a transaction on the same handle. It begins a transaction, deletes all rows, inserts the new one, and marks the transaction successful only when insert does not return -1. endTransaction and close sit in a finally block. If the insert fails, the delete is rolled back and the earlier user is kept, instead of the table being left empty. This is the part the manual deleteUsers-then-addUser sequence cannot give, because each of those methods opens and closes its own handle, so a failure between them really does lose the user. The behaviour change is one a caller notices: addUser now drops whatever was stored. That is the point of the task. ListTukangSayurActivity's explicit deleteUsers before addUser still works; it just becomes redundant.

I considered leaving addUser alone and having only getUserDetails pick a row deliberately, but that keeps the table growing and leaves LoginActivity2 depending on ordering. I also considered a UNIQUE constraint or a fixed id with INSERT OR REPLACE, but that changes the table definition, and then existing installs would need DATABASE_VERSION raised, which drops the table and logs everyone out. The transaction gets the same effect without touching the stored schema.

getUserDetails still has to cope with tables that already hold several rows from before this behaviour. I pass "id DESC" as the order and "1" as the limit, so it reads the highest id, which is the most recently inserted row. The returned map keeps the same keys in the same COLUMNS order, and an empty table still gives an empty map because moveToFirst returns false. The tests that check isEmpty() after deleteUsers, or on a fresh database, keep passing.

For the single-field case I add updateUser taking a HashMap of column name to new value. Every key is checked against COLUMNS. An unknown key throws IllegalArgumentException rather than being passed to SQLite, where it would fail at update time with a less clear error and could reach the id column. An empty map would make db.update throw on empty values, so in that case I skip the write and just report whether a user is stored. The update targets "id = (SELECT MAX(id) FROM user)", the same row getUserDetails reads, and the method returns true only when a row was changed, so a caller finds out when nobody is logged in. For example, with one stored user whose tukangsayur is "3", updateUser with tukangsayur "5" returns true and the row keeps its name, no_hp and the other fields. On an empty table it returns false and nothing is written.

This needs java.util.Arrays for the membership check against COLUMNS, so that import is part of the change. The header comment describes addUser as a plain insert and the class comment says getUserDetails reads the first row, so I rewrite them to say that addUser replaces the stored user, that updateUser changes fields of it, and that getUserDetails returns the most recently added row. The comment above the insert becomes one about the transaction.

Edge cases: values may still be null, and ContentValues stores null as SQL NULL in both addUser and updateUser, as it does now. A null value in the updateUser map clears that column. The id column stays outside COLUMNS, so the cursor index mapping described on COLUMNS is unchanged and updateUser cannot rewrite the id.

A test should pin down that two addUser calls without a delete leave getUserDetails returning the second user. It should check that updateUser changes only the given column and returns true, that it returns false on an empty table, and that it throws for a key outside COLUMNS. The existing TukangSayurTest path, addUser followed by reading back, should give the same map as before.

@@ -1,7 +1,8 @@
 /*
- * SQLiteOpenHelper for the user table. onCreate creates the table. addUser inserts one row,
- * getUserDetails reads one back and deleteUsers removes them all. Each method opens its own
- * database handle and closes it before returning.
+ * SQLiteOpenHelper for the user table. onCreate creates the table. addUser replaces the stored
+ * user with one new row, updateUser changes some fields of that row, getUserDetails reads it back
+ * and deleteUsers removes all rows. Each method opens its own database handle and closes it
+ * before returning.
  */
 package com.priretra.akademikpeternakan.priretra.helper;
 
@@ -11,11 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Keeps the logged-in user in one SQLite table. getUserDetails() reads the first row into a map
- * under the column names; it is empty when nobody is stored.
+ * Keeps the logged-in user in one SQLite table; addUser() leaves at most one row in it.
+ * getUserDetails() reads the most recently added row into a map under the column names; it is
+ * empty when nobody is stored.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -54,15 +57,48 @@
             row.put(COLUMNS[i], values[i]);
         }
         SQLiteDatabase db = getWritableDatabase();
-        // addUser does not remove earlier rows; only deleteUsers does that.
-        db.insert(TABLE_USER, null, row);
+        // The earlier user is removed and the new one inserted in one transaction, so a failed
+        // insert leaves the earlier user in place instead of an empty table.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            if (db.insert(TABLE_USER, null, row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Changes the given columns of the stored user and leaves the others as they are. Keys must be
+     * names from COLUMNS. Returns false when no user is stored.
+     */
+    public boolean updateUser(HashMap<String, String> changes) {
+        ContentValues row = new ContentValues();
+        for (String column : changes.keySet()) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown user column: " + column);
+            }
+            row.put(column, changes.get(column));
+        }
+        if (row.size() == 0) {
+            return !getUserDetails().isEmpty();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Same row that getUserDetails reads: the one with the highest id.
+        int updated = db.update(TABLE_USER, row, "id = (SELECT MAX(id) FROM " + TABLE_USER + ")", null);
         db.close();
+        return updated > 0;
     }
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USER, COLUMNS, null, null, null, null, null);
+        // Newest row first, so a table that already holds several rows still yields the last
+        // user that was added.
+        Cursor cursor = db.query(TABLE_USER, COLUMNS, null, null, null, null, "id DESC", "1");
         // On an empty table moveToFirst returns false, so the returned map has no keys.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < COLUMNS.length; i++) {
